When someone submits the rating dialog with less than one star, all they get is a brief toast. Nothing ties that message to the stars, and anyone using a D-pad or keyboard still has focus where it was and has to find the way back. Please make the rejected tap lead the user to the rating bar: it should shake briefly, come to rest exactly where it was, and take input focus where it can. Repeated taps must not leave it displaced. The toast stays as it is, still no request goes out, and ratings of one star or more behave as now.

The click handler splits on one comparison: RatingHelper.getRating on the bar must be at least 1.0F. Anything lower falls to the else branch, and that branch consists of a single statement that shows a toast through ToastShower, with 0 as its last argument, which is probably the short duration. The class comment says the same in words: below one star, only a toast is shown.

That is thin feedback for a dialog whose whole purpose is choosing stars. A toast is drawn apart from the dialog and fades by itself, so it does not indicate which control needs attention. The half star case is the most confusing one. The comment above the comparison names 0.5 as a value that fails, and a bar at 0.5 probably looks partly lit, so a user can believe a rating has been chosen. On a device driven by a D-pad or keyboard there is a second cost, since nothing in the branch moves focus and the user has to navigate back to the stars.

I want the rejected tap to act on the rating bar itself. The listener already holds it in the ratingBar field, so no new collaborator or constructor argument is needed, and whoever builds the listener is unaffected. A new private method, pointToRatingBar, asks the bar for focus and then plays a short horizontal shake. The else branch calls it after the toast, so the existing message still comes first with the same arguments.

I consider two alternatives. Changing the toast text to be more explicit would mean touching the encoded table that feeds it, and it would still leave the message detached from the control. Disabling the submit button until a full star is chosen would need a rating change listener on the bar, which could displace one that the dialog sets elsewhere, and it would take away the explanation the toast gives today. Reacting at the moment of rejection is smaller and keeps the present flow.

For the motion I use the platform's ObjectAnimator on View.TRANSLATION_X, because translation does not trigger a layout pass and leaves the rating value alone. The values run from the resting position to one side, to the other, once more each way, and back to rest. Listing the resting position as the final value makes the end point explicit instead of relying on an oscillating interpolator to land near it. The distance is 8 dp multiplied by the display density, so the swing looks similar across screens, and the whole shake lasts 400 ms.

Repeated taps are the case that needs care. If every tap built a new animator from the bar's current translation, a tap halfway through a shake would record a shifted position as rest, and the bar would drift. So the animator is built once, on the first rejected tap, while this shake cannot yet be running, and is kept in a field. Later taps cancel it and start it again with the same values. A cancelled run may stop off centre for an instant, but the restarted one still finishes at the recorded position.

Take a rating of 0.5 on a screen of density 2, with the bar at translation 0. Under the present lines 0.5 fails the comparison, the toast appears and the bar does not react. Under the new lines the same toast appears, focus is requested for the bar, and its translation passes through 0, 16, -16, 16, -16 and 0 pixels. A second tap during that motion shows the toast again and replays the same sequence, ending at 0. With a rating of 4.0 the comparison passes both before and after, so the else branch is not entered, no animator is created and focus is not requested.

Focus is best effort. In touch mode a view usually refuses focus unless it is focusable in touch mode, and requestFocus then simply returns false, which I ignore on purpose. The shake still plays there. Conversely, if the user has turned system animations off, the animator finishes at once at the resting position, and the toast and focus request remain. The two cues cover for each other.

Two comments need to follow the behaviour. The class comment's claim that only a toast is shown becomes false, so it has to mention the bar. The note above the comparison explains where a 0.5 rating ends up, and it should say that the user is led back to the stars as well as that no request is sent.

A test should pin down that a rating of 0.5 shows the toast, sends nothing, and leaves the bar at its starting translation once the animation has run. It should do the same with two taps in quick succession, ideally with a nonzero starting translation, since that is where a drifting implementation would fail. A focusable bar outside touch mode should hold focus afterwards. At exactly 1.0 the bar should neither move nor be asked for focus, because the comparison includes that value. I would also look at the dialog on a narrow screen, in case its container clips the 8 dp swing.

@@ -2,8 +2,9 @@
  * Submits a star rating from a dialog. When at least one star is chosen, it finds a matching entry
  * in a list taken from the activity's intent and takes its value. It builds a four-field form from
  * the app version, that value, the stored string and the formatted rating, then sends it as an
- * ApiRequest with DialogResultCallback. Below one star, only a toast is shown. Every text key and
- * message comes from slices of one static short table.
+ * ApiRequest with DialogResultCallback. Below one star, nothing is sent: a toast is shown and the
+ * rating bar shakes and asks for focus. Every text key and message comes from slices of one static
+ * short table.
  */
 package app.ui6;
 
@@ -11,6 +12,7 @@
 
 import ae.PosterListHolder;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.AppGate;
@@ -80,11 +82,24 @@
      * to a decoder; together they cover all 47 entries with no gap or overlap.
      */
     private static final short[] lookupTable = new short[]{2595, 2616, 2620, 2610, 2617, 1302, 1296, 1286, 1297, 2530, 2540, 2544, 1755, 1732, 1752, 1759, 1742, 1753, 2656, 2679, 2682, 2659, 2675, 779, 777, 769, 868, 866, 1286, 769, 867, 780, 1002, 769, 788, 1286, 867, 778, 769, 788, 1286, 1303, 1286, 769, 789, 780, 1287};
+    /**
+     * How far the rating bar swings to each side when too few stars are chosen, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+    /**
+     * How long the whole shake lasts, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
     final DialogHelper dialogHelper;
     final AppCompatRatingBar ratingBar;
     final Activity activity;
     final String value;
     final Dialog dialog;
+    /**
+     * Made on the first tap with too few stars and then reused, so the bar's resting position is
+     * read only once, before any shake has moved it.
+     */
+    private ObjectAnimator shakeAnimator;
 
     RatingSubmitListener(DialogHelper dialogHelper, AppCompatRatingBar ratingBar, Activity activity, String value, Dialog dialog) {
         this.dialogHelper = dialogHelper;
@@ -97,7 +112,7 @@
     @Override
     public void onClick(View view) {
         // A rating of 0.5, for example, fails this test and goes to the toast branch, so no
-        // request is sent.
+        // request is sent and the user is led back to the stars.
         if (RatingHelper.getRating(getRatingBar(this)) >= 1.0F) {
             // Take the value of the entry whose key matches
             Iterator iterator = ThemeGate.iterator(XorDecoderE.decodeList(ContextHelper.getIntentList(getActivity(this))));
@@ -144,8 +159,34 @@
                 ExceptionLogger.log(e);
             }
 
-        } else
+        } else {
             ToastShower.show(ToastCompat.makeText(getActivity(this), TextDecoder.decode(getLookupTable(), 23, 24, 1318), 0));
+            pointToRatingBar();
+        }
+    }
+
+    /**
+     * Leads the user back to the stars: asks for focus on the rating bar and shakes it briefly.
+     */
+    private void pointToRatingBar() {
+        // In touch mode the bar may refuse focus; the shake is then the only cue on the bar.
+        ratingBar.requestFocus();
+        if (shakeAnimator == null) {
+            shakeAnimator = createShakeAnimator();
+        }
+        // A tap during a running shake starts it over; it still ends at the resting position.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
+    private ObjectAnimator createShakeAnimator() {
+        float rest = ratingBar.getTranslationX();
+        float offset = SHAKE_DISTANCE_DP * ratingBar.getResources().getDisplayMetrics().density;
+        // The last value is the resting position, so the bar is never left displaced.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X,
+                rest, rest + offset, rest - offset, rest + offset, rest - offset, rest);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
     }
 
     public static short[] getLookupTable() {
